When a structure's slides are discarded, its preview can keep showing geometry built while blocks were still in motion. This happens when a cell update only reports moving pistons, or when too many structures have slides at once. The preview should be renewed whenever slides are discarded in these cases, and a structure whose last slide ends through a cell update should stop counting among those with slides.

The revision number is how the drawing side learns that a structure looks different: the preview geometry asks for the revision of a live controller and also reads its slides, so it probably reuses a built result while the number stands still. A slide that disappears therefore has to move the revision just as a stored block state does. Two paths discard slides without doing so.

The first is in `apply`. Every known state takes the cell's slide out of the map, but a moving piston then hits `continue` before `applied` is raised. Suppose a controller is at revision 7, the last number given out, with one slide at cell 5, and a patch brings only cell 5 as a moving piston. At present the slide goes, `applied` stays 0, `restart` is false, and the revision stays 7. With the new condition the removed slide is noted, and the revision becomes 8. A patch that names cell 6 instead, where nothing slides, still leaves it at 7, because nothing was stored or ended.

The second path is the size limit on `MOVES`. When one controller more than `LIMIT` gets slides, the least recently accessed one loses its whole map, and nothing tells its revision. I bump that controller at the moment it is pushed out, provided its map holds anything. The call only writes to the revision table, so it does not disturb the map that is in the middle of evicting. There is a related waste: after a patch ends the last slide, the empty map stays in `MOVES` and occupies a slot that a structure with real slides could use. Dropping it makes such evictions rarer. `movesAt` then answers null instead of an empty map for that controller, which is already its answer for one that never had slides, and the geometry code accepts null.

I considered testing for the moving piston before touching the slide, so that the slide would survive. That would change what the patch means, since the comment on `apply` says each known state ends the cell's slide, and it would do nothing for eviction. Bumping on every patch would be simpler still, but it would renew the preview for patches that only carry unknown ids. Noting whether `remove` really returned a slide keeps the new revisions to the cases that need them. The log condition still needs `applied` above 0, so a patch that merely ends slides adds no log line.

Tests should pin four things: a moving-piston patch on a sliding cell raises the revision and stores no state; the same patch on a still cell does not raise it; ending the last slide makes `movesAt` return null, while ending one of two keeps the other; and filling the table past `LIMIT` raises the revision of the controller that is pushed out. A restart already bumps unconditionally, so its revision behaviour needs no new case.

@@ -43,12 +43,20 @@
     /** One slide: the moving state id, the cell it comes from and the tick it began. */
     record Move(int stateId, int from, long startTick) {}
 
-    /** The slides in flight per controller, by cell index. */
+    /**
+     * The slides in flight per controller, by cell index. A controller forgotten
+     * while it still holds slides gets a new revision, as its picture no longer
+     * has them.
+     */
     private static final Map<BlockPos, Map<Integer, Move>> MOVES = new LinkedHashMap<BlockPos, Map<Integer, Move>>(16,
             0.75F, true) {
         @Override
         protected boolean removeEldestEntry(Map.Entry<BlockPos, Map<Integer, Move>> eldest) {
-            return size() > LIMIT;
+            boolean forgotten = size() > LIMIT;
+            if (forgotten && !eldest.getValue().isEmpty()) {
+                bumped(eldest.getKey());
+            }
+            return forgotten;
         }
     };
 
@@ -93,7 +101,8 @@
     /**
      * Applies a patch of cells at {@code controller}. Each known state ends the
      * cell's slide; moving-piston states are not stored. {@code restart} clears
-     * the picture and its slides before the patch is applied.
+     * the picture and its slides before the patch is applied. A patch that ends
+     * a slide gives a new revision even when it stores no state.
      */
     public static void apply(BlockPos controller, int[] indices, int[] blockStateIds, boolean restart) {
         Map<Integer, BlockState> view = VIEWS.computeIfAbsent(controller.immutable(), k -> new LinkedHashMap<>());
@@ -102,15 +111,16 @@
             view.clear();
             MOVES.remove(controller);
         }
+        Map<Integer, Move> moves = MOVES.get(controller);
+        boolean slidesEnded = false;
         for (int i = 0; i < indices.length && i < blockStateIds.length; i++) {
             BlockState state = Block.BLOCK_STATE_REGISTRY.byId(blockStateIds[i]);
             if (state == null) {
                 // Unknown state id: skip the cell.
                 continue;
             }
-            Map<Integer, Move> moves = MOVES.get(controller);
-            if (moves != null) {
-                moves.remove(indices[i]);
+            if (moves != null && moves.remove(indices[i]) != null) {
+                slidesEnded = true;
             }
             if (state.is(Blocks.MOVING_PISTON)) {
                 continue;  // a moving piston block is not stored
@@ -118,7 +128,11 @@
             view.put(indices[i], state);
             applied++;
         }
-        if (applied > 0 || restart) {
+        if (moves != null && moves.isEmpty()) {
+            // No slide left: free the place for a controller that has some.
+            MOVES.remove(controller);
+        }
+        if (applied > 0 || slidesEnded || restart) {
             bumped(controller);
         }
         // Log a restart, the patch right after one, and every LOG_EVERY-th
